A category search checks how many matching places lie within 5 km, and if those are too few to fill the recall it falls straight back to the full radius, which can be very wide. A town with plenty of matches within 10 or 20 km is therefore searched much further out than needed. Such searches should settle on 10 km, or failing that 20 km, when that distance holds enough matches and is smaller than the radius otherwise used, including a radius given in the request. If neither distance is enough, the radius should stay as it is today.

The category branch builds a category query, combines it with a geohash query of 5 around the search point and counts the hits, up to `MAX_DETECT_SIZE`. As the comment after the count says, enough close matches shrink the radius to 5. Otherwise the only thing that can change the radius is a positive first-tier category radius, and that is looked up only when the request carries no radius of its own. Nothing asks whether a distance between 5 and that final radius would already do.

That makes the decision all or nothing. Take a recall of 100, a request radius of 50 km, 40 matches within 5 km and 130 within 10 km. Today the count of 40 fails the test, the request radius rules out the category lookup, and the radius stays at 50. With the new steps, 10 km is counted next, 130 covers 100, and the radius becomes 10. The smart geo query then probably has far less ground to cover while still having enough candidates.

I want to reuse the probe that exists rather than estimate a radius from the density at 5 km. Matches cluster around towns, so scaling 40 hits by area could easily pick a distance that holds too few. A real count at a fixed step is simple to reason about. I choose 10 and 20 because both already appear as distance bands, including in the street variants, so a narrowed radius ends on an existing band edge. The steps are ints because the present call passes the whole number 5 to `getGeoHashQuery`, and I prefer to keep calling it the same way.

The wider steps have to run after the category radius has had its say, not before. That radius can itself be smaller than a step, and a step must never widen the search. With a first-tier radius of 8, the loop stops at once because 10 is not below 8, and the result stays 8. Running the steps first would let the category radius overwrite a narrower distance that has just been shown to be sufficient.

The start distance needs no change. Suppose there is no request radius, the recall is 100, the category radius is 30, and the counts are 7 within 5 km, 60 within 10 km and 150 within 20 km. The 7 hits still start the smart query at 5, as today. The radius is 30 under the present lines and 20 under the new ones. Since every wider step is above 5, the start distance always stays below a radius chosen this way.

There is a cost: up to two more counts for a sparse category search. I limit it in two ways. Steps at or beyond the current radius are not counted, and when the recall is above `MAX_DETECT_SIZE`, which is the limit handed to each count, no count can be expected to reach it, so the wider steps are left out entirely. A recall of exactly 200 is still worth probing.

Both counts need the same combined query, so I move its construction into one helper taking the distance; the first probe keeps its 5. The helpers declare `throws Exception`, since the searcher call may well throw a checked one. I still have to check that the branch sits inside a handler that tolerates a failed probe, which it probably does. The radius is assigned only once the narrowing returns, so a failure midway leaves the earlier value in place.

Tests should pin the two examples above, the category radius of 8 left untouched, and a case where even 20 km is too sparse and the radius is unchanged. I would also cover a radius of exactly 10, which must trigger no wider count, and a recall of 201, which must trigger none either. `PlaceSequentialSearchCommand` creates this command with no arguments, and that keeps working unchanged.

@@ -53,6 +53,11 @@
     static double[] sparseDistanceRangeArrayWithStreet = {2, 5, 10, 20};  //in km.
 
     /**
+     * Ascending radii the category probe tries next when 5 km does not fill the recall.
+     */
+    static int[] widerCategoryProbeRadiusArray = {10, 20};  //in km.
+
+    /**
      * Shared searcher used here only to count hits for the radius probes.
      */
     static POISearcher poiSearcher = SearcherFactory.getPoiSearcher();
@@ -119,15 +124,9 @@
                     Collection<Integer> categoryIds = PlaceSearchContextHelper.getSearchCategoryIdList(context);
                     categoryQuery = POISearcher.getSchemaPlaceQueryBuilder().getCategoryIdSearchQuery(categoryIds);
 
-                    Query geoQuery = PlaceGeoQueryHelper.getGeoHashQuery(request.getRequest().getSearchLat(), request.getRequest().getSearchLon(), 5);
-
-                    BooleanQuery booleanQuery = new BooleanQuery();
-                    booleanQuery.add(categoryQuery, BooleanClause.Occur.MUST);
-                    booleanQuery.add(geoQuery, BooleanClause.Occur.MUST);
-
                     // Counts, up to MAX_DETECT_SIZE, the category matches inside the geohash query
                     // built with 5 around the search point.
-                    int recallHint = poiSearcher.hitNum(context.getIndexAreas(), booleanQuery, MAX_DETECT_SIZE);
+                    int recallHint = countCategoryHits(placeSearchRequest, context, categoryQuery, 5);
 
                     // Enough close matches to fill the recall shrink the radius to 5. Otherwise,
                     // fewer than 10 hits start the smart query at 5, and without a request radius
@@ -145,6 +144,8 @@
                                 radius = catRadius;
                             }
                         }
+                        // A wider step may still fill the recall well inside the radius.
+                        radius = narrowCategoryRadius(placeSearchRequest, context, categoryQuery, recallNumber, radius);
                     }
 
                 } else if (context.isKeywordSearch() && !FeatureManager.isStrictLanguage() && !context.getQueryIdentifier().matchBrandTag()) {
@@ -224,6 +225,43 @@
     }
 
     /**
+     * Counts, up to MAX_DETECT_SIZE, the category matches within probeRadius km of the search point.
+     */
+    private int countCategoryHits(PlaceSearchRequest request, PlaceSearchContext context, Query categoryQuery,
+            int probeRadius) throws Exception {
+        Query geoQuery = PlaceGeoQueryHelper.getGeoHashQuery(request.getSearchLat(), request.getSearchLon(), probeRadius);
+
+        BooleanQuery booleanQuery = new BooleanQuery();
+        booleanQuery.add(categoryQuery, BooleanClause.Occur.MUST);
+        booleanQuery.add(geoQuery, BooleanClause.Occur.MUST);
+
+        return poiSearcher.hitNum(context.getIndexAreas(), booleanQuery, MAX_DETECT_SIZE);
+    }
+
+    /**
+     * Returns the first wider probe radius below the given one that holds enough matches, e.g.
+     * recall 100 with 60 matches within 10 and 150 within 20 turns 50 into 20. Otherwise, or when
+     * the recall is more than a probe can count, it returns the given radius.
+     */
+    private double narrowCategoryRadius(PlaceSearchRequest request, PlaceSearchContext context, Query categoryQuery,
+            int recallNumber, double radius) throws Exception {
+        if (recallNumber > MAX_DETECT_SIZE) {
+            return radius;
+        }
+
+        for (int probeRadius : widerCategoryProbeRadiusArray) {
+            if (probeRadius >= radius) {
+                break;
+            }
+            if (countCategoryHits(request, context, categoryQuery, probeRadius) >= recallNumber) {
+                return probeRadius;
+            }
+        }
+
+        return radius;
+    }
+
+    /**
      * Nearby-only requests take the near-destination radius of the exact category ids, and others
      * the adaptive first-tier maximum. Non-positive values become -1, and the address-tag cap uses
      * min, so it never turns -1 into a value that passes the caller's > 0 check.
